Voucher expiration alarms always wake a sleeping device, although a reminder that a voucher is about to expire is rarely urgent enough to justify that. Whoever creates the scheduler should be able to choose, through an additional constructor argument, that its alarms wait until the device is next awake. Creating it with only the dependencies must keep waking the device as it does today.

When an expiration alarm is scheduled, the type handed to the alarm scheduler is fixed as AlarmManager.ELAPSED_REALTIME_WAKEUP, and the comment above it says outright that the full wake up version is used. The constructor takes only the services object, so nobody who creates this class can influence that. For a voucher reminder this is a heavy default: the message is useful whenever the user next picks up the phone, and waking an idle device for it costs battery without the user necessarily seeing anything sooner.

The platform already has the counterpart I need. ELAPSED_REALTIME uses the same clock as the wake up variant, time since boot including sleep, but holds the alarm back until the device is awake for some other reason. Because the clock is the same, the start time can be passed through untouched. The RTC types would be the wrong choice, since they read the value as wall clock time and the parameter here is elapsed time.

I put the choice in a second constructor and keep it in a final field, as is done with services. An extra parameter on the scheduling method would push the decision onto every call, and it belongs to the scheduler as a whole. SessionManager creates the scheduler with a single argument, so that constructor has to stay; it delegates with true, and the session keeps its waking alarms. Switching everyone to the quiet type would be less code, but it would delay existing reminders for people who never asked for it.

Take a start time of 5400000, an hour and a half after boot, with the device asleep from before that moment until 7200000. Under the present lines the type is always the wake up one, so the alarm is due at 5400000 and wakes the device. With the new argument set to false, the same 5400000 goes to the scheduler with ELAPSED_REALTIME, and the reminder arrives around 7200000, when the device wakes. With true, or with the one-argument constructor, the call is the same as now. If the device happens to be awake at 5400000, the two types behave alike.

The late delivery is the cost of the quiet mode: a reminder can slip, and on a device left untouched for long it could even arrive after the voucher has lapsed. That is why it stays opt-in and why the field comment spells it out. Cancelling needs no change, because AlarmManager matches alarms by their pending intent and not by type. A test should capture the type passed to the alarm scheduler for all three ways of constructing the class, and check that the start time, the pending intent and the returned id do not depend on the choice.

@@ -42,12 +42,31 @@
     private final DiscountCartView services;
 
     /**
+     * Whether the alarms may wake up a sleeping device. If not, an alarm that becomes due
+     * during sleep is delivered late, the next time the device is awake.
+     */
+    private final boolean wakeUpDevice;
+
+    /**
+     * Creates a new voucher expiration alarm scheduler whose alarms wake up the device.
+     *
+     * @param services All of our dependencies.
+     */
+    public VoucherExpirationAlarmScheduler(@NonNull DiscountCartView services) {
+        this(services, true);
+    }
+
+    /**
      * Creates a new voucher expiration alarm scheduler.
      *
-     * @param services All of our dependencies.
-     */
-    public VoucherExpirationAlarmScheduler(@NonNull DiscountCartView services) {
+     * @param services     All of our dependencies.
+     * @param wakeUpDevice True if the alarms should wake up a sleeping device, false if they
+     *                     should wait until the device is awake.
+     */
+    public VoucherExpirationAlarmScheduler(@NonNull DiscountCartView services,
+                                           boolean wakeUpDevice) {
         this.services = services;
+        this.wakeUpDevice = wakeUpDevice;
     }
 
     /**
@@ -264,8 +283,12 @@
                 + String.valueOf(alarmStartTimeElapsedTime);
         PendingIntent expirationIntent = createExpirationIntent(appContext, alarmId);
 
-        // Use the full wake up version here.
-        services.getAlarmScheduler().schedule(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        // Both types count in elapsed time, like the given start time. They only differ in whether
+        // a sleeping device is woken up.
+        int alarmType = wakeUpDevice
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+        services.getAlarmScheduler().schedule(alarmManager, alarmType,
                 alarmStartTimeElapsedTime, expirationIntent);
         return alarmId;
     }
